The authentication interface says there are two kinds of account: a logged-in consumer, and the device account the SDK is on otherwise. Nothing in the API names that state, though. A caller who wants to "delete my account" must check `isLoggedIn()` and pick between two delete methods, and calling the wrong one is easy. The docs also leave out which calls need a consumer and how login and logout change the state. Callers need a way to ask which kind of account is active, and a single call that deletes whichever one is in use. The docs should say which calls need which state.

The interface hints at an account model but never spells it out. The doc on `deleteDeviceAccount` says it deletes "the device account you are currently logged in to, if it's not a consumer account". That means the SDK is always on some account: either the consumer's, when `isLoggedIn()` returns true, or a device account otherwise. `deleteConsumerAccount` acts on "the currently logged in consumer's account". So the two delete methods split one job by a condition the caller has to work out alone.

The only way to get that condition today is `isLoggedIn()`, whose doc just says "checks whether the user is logged in or not". It does not say that "not logged in" means "acting as the device account". A caller reading the delete methods has to put those pieces together. Nothing stops them from calling `deleteDeviceAccount` while a consumer is logged in, or `deleteConsumerAccount` while nobody is.

I want to name the state and give deletion one entry point. The state becomes a small nested enum `AccountType` with `DEVICE` and `CONSUMER`. A `getAccountType()` method on the interface reports it. Then `deleteAccount(ResultCallback<Void>)` dispatches on it: `deleteConsumerAccount(callback)` for `CONSUMER`, `deleteDeviceAccount(callback)` otherwise.

The main constraint is that this is an interface with existing implementers. `AuthenticationManager` implements it, and `IAuthorizationManager` extends it. New abstract methods would break `AuthenticationManager` until it gained bodies, and that is a separate piece of work. So both new methods are `default` methods built only on what the interface already declares. `getAccountType()` returns `isLoggedIn() ? AccountType.CONSUMER : AccountType.DEVICE`. `deleteAccount` calls one of the two existing delete methods. The test code already uses lambdas, so the code base is on Java 8 or later and default methods are available. Existing implementers inherit both methods unchanged, and every existing call site keeps compiling and behaving as before.

I also considered a boolean instead of an enum, for example a `deleteAccount` that just branches on `isLoggedIn()` with no new type. That works for deletion but leaves the state unnamed, and the docs would still have to say "while isLoggedIn() is true" everywhere. An enum lets the docs state plainly which account type a call needs. Callers get a value they can switch on, and a later third kind of account has somewhere to go.

Another option was to make `deleteAccount` smarter: check the state, and complete the callback with an error when there is nothing to delete. I don't do this, because I would have to call methods on `ResultCallback` that the interface never uses, and I don't want to invent its failure protocol here. Pure delegation has a useful property: the callback is signalled exactly as the chosen underlying method signals it. The implementation keeps full control over success and error reporting, and the doc on `deleteAccount` says so.

Two examples. Take a session where a consumer has logged in, so `isLoggedIn()` returns true. Today a caller who wants the account gone must write that same branch themselves and call `deleteConsumerAccount(cb)`. With the new method, `getAccountType()` returns `CONSUMER` and `deleteAccount(cb)` forwards to `deleteConsumerAccount(cb)`. Now take a fresh install where nobody has logged in, so `isLoggedIn()` returns false. `getAccountType()` returns `DEVICE` and `deleteAccount(cb)` forwards to `deleteDeviceAccount(cb)`. The old two methods stay, with the same signatures and behaviour, for callers who already choose explicitly.

One edge case is timing. `deleteAccount` reads the state once, at call time. If a `logout` is still in flight, the snapshot may still say `CONSUMER`. The call then goes to `deleteConsumerAccount`, which is what a caller making that check by hand would do as well. I don't try to serialise against pending operations, because the interface has no notion of them. `getAccountType()` is derived purely from `isLoggedIn()`, so the two can never disagree, and the doc states that.

The documentation is the other half of the feature. The interface doc gains the enum with a short description of both account types. `deleteConsumerAccount` gets the `@param` tag it lacked and says it is only valid for `CONSUMER`, pointing to `deleteAccount`. `deleteDeviceAccount` says the same for `DEVICE`. `logout` gets its missing `@param` and says that once it succeeds, `isLoggedIn()` is false and the type reports `DEVICE`. `isLoggedIn` gains an `@return` tied to the account type. `login` and `loginWithSocialAccount` say that success means `isLoggedIn()` is true and the type is `CONSUMER`. `changePassword` says it needs a logged-in consumer, which its current wording "the logged in user's password" already implies.

These state descriptions follow from the existing docs and from the new methods being defined through `isLoggedIn()`. The login tests probably assert `isLoggedIn()` right after a login, which matches the new wording. I leave `signUp` alone, because nothing in the file says whether signing up also logs the consumer in. I also leave `disconnectSocialAccount` alone, since its "current account" wording doesn't clearly pick a type.

On naming, `AccountType`, `getAccountType` and `deleteAccount` are new, so they shadow nothing in the interface. It still has to be checked that `AuthenticationManager` doesn't already declare a `getAccountType()` with a different return type. If it does, it would clash with the default. The deprecated `connectSocialAccount` overload and the rest are untouched.

For tests, a small fake implementation of the interface with a settable `isLoggedIn()` and recording delete methods is enough. It should pin down that `getAccountType()` mirrors `isLoggedIn()` in both states. It should also check that `deleteAccount` forwards the very same callback instance to exactly one of the two delete methods, and never to both. The existing init test could also assert `getAccountType()` equals `CONSUMER` next to its `isLoggedIn()` check after login.

@@ -11,6 +11,22 @@
 public interface IAuthenticationManager {
 
     /**
+     * The kind of account the SDK is currently logged in to. Before a consumer logs in, and after a consumer logs
+     * out, the SDK is logged in to an anonymous device account; while a consumer is logged in it uses that
+     * consumer's account.
+     */
+    enum AccountType {
+        /**
+         * an anonymous account tied to this device, in use while no consumer is logged in
+         */
+        DEVICE,
+        /**
+         * a consumer account, in use while a consumer is logged in
+         */
+        CONSUMER
+    }
+
+    /**
      * signs up a user
      * @param signUpInfo the params for the signup
      * @param callback the {@link ResultCallback} to use to signal completion
@@ -18,39 +34,72 @@
     void signUp(SignUpInfo signUpInfo, ResultCallback<Void> callback);
 
     /**
-     * deletes the currently logged in consumer's account
+     * deletes the currently logged in consumer's account. Only valid while {@link #getAccountType()} reports
+     * {@link AccountType#CONSUMER}; use {@link #deleteAccount(ResultCallback)} if you don't want to check first
+     * @param callback the {@link ResultCallback} to use to signal completion
      */
     void deleteConsumerAccount(ResultCallback<Void> callback);
 
     /**
-     * deletes the device account you are currently logged in to, if it's not a consumer account
+     * deletes the device account you are currently logged in to, if it's not a consumer account. Only valid while
+     * {@link #getAccountType()} reports {@link AccountType#DEVICE}; use {@link #deleteAccount(ResultCallback)} if
+     * you don't want to check first
      * @param callback the {@link ResultCallback} to use to signal completion
      */
     void deleteDeviceAccount(ResultCallback<Void> callback);
 
     /**
-     * performs a username/password login
+     * deletes whichever account is currently in use: the logged in consumer's account if a consumer is logged in,
+     * otherwise the device account. Delegates to {@link #deleteConsumerAccount(ResultCallback)} or
+     * {@link #deleteDeviceAccount(ResultCallback)} depending on {@link #getAccountType()} at the time of the call,
+     * so the callback is signalled exactly as the chosen method signals it
+     * @param callback the {@link ResultCallback} to use to signal completion
+     */
+    default void deleteAccount(ResultCallback<Void> callback) {
+        if (getAccountType() == AccountType.CONSUMER) {
+            deleteConsumerAccount(callback);
+        } else {
+            deleteDeviceAccount(callback);
+        }
+    }
+
+    /**
+     * performs a username/password login. Once it completes successfully, {@link #isLoggedIn()} returns true and
+     * {@link #getAccountType()} reports {@link AccountType#CONSUMER}
      * @param loginInfo the params for the login
      * @param callback the {@link ResultCallback} to use to signal completion
      */
     void login(LoginInfo loginInfo, ResultCallback<LoginResponse> callback);
 
     /**
-     * performs a social login
+     * performs a social login. Once it completes successfully, {@link #isLoggedIn()} returns true and
+     * {@link #getAccountType()} reports {@link AccountType#CONSUMER}
      * @param socialLoginInfo the params for the social login
      * @param callback the {@link ResultCallback} to use to signal completion
      */
     void loginWithSocialAccount(SocialLoginInfo socialLoginInfo, ResultCallback<LoginResponse> callback);
 
     /**
-     * performs a logout, requires the user to be logged in
+     * performs a logout, requires the user to be logged in. Once it completes successfully, {@link #isLoggedIn()}
+     * returns false and {@link #getAccountType()} reports {@link AccountType#DEVICE}
+     * @param callback the {@link ResultCallback} to use to signal completion
      */
     void logout(ResultCallback<Void> callback);
 
     /**
-     * checks whether the user is logged in or not
+     * checks whether a consumer is logged in or not
+     * @return true while a consumer is logged in, false while the device account is in use
      */
     boolean isLoggedIn();
+
+    /**
+     * tells which kind of account is currently in use. This is derived from {@link #isLoggedIn()}, so the two
+     * always agree
+     * @return {@link AccountType#CONSUMER} while a consumer is logged in, {@link AccountType#DEVICE} otherwise
+     */
+    default AccountType getAccountType() {
+        return isLoggedIn() ? AccountType.CONSUMER : AccountType.DEVICE;
+    }
 
     /**
      * associates the logged in consumer with the provided social source
@@ -78,7 +127,8 @@
     void disconnectSocialAccount(SocialSource source, ResultCallback<Void> callback);
 
     /**
-     * changes the logged in user's password
+     * changes the logged in consumer's password. Requires {@link #getAccountType()} to report
+     * {@link AccountType#CONSUMER}
      * @param currentPassword the current password
      * @param newPassword the desired new password
      * @param callback the {@link ResultCallback} to use to signal completion
